The ad client trusts every HTTP answer as if it were good data. When the user-agent lookup gets an error page, that page is saved in the settings store as the handset's user agent and is never asked for again. Connections are left open whenever a request fails before its body is read. And if the listener itself throws while handling a delivered ad, it is then also told the load failed. Only real 200 answers should be used or stored, every connection should be closed, and a delivered ad should never also be reported as an error.

The private `read` helper opens the input stream of whatever connection it is given, copies it into a byte array and closes the connection. It never looks at the response code. `fetchAds` checks the status of the ad request itself before calling `read`. The other two callers do not check it: `fetchUserAgent` reads the `useragent` endpoint, and the image download reads the image URL taken from the ad. Whatever body comes back is treated as the real thing.

The worst case is `fetchUserAgent`. Once the store holds a non-empty `userAgent`, the value is never fetched again. Suppose the server answers the lookup with a 500 and a body of "Internal error". Today that string is stored through `SettingsStore.putValue`, becomes `manager.userAgent`, and stays there on every later start. After the fix, `read` throws an `IOException` for any status other than `HttpConnection.HTTP_OK`. Nothing is stored, `userAgent` keeps its empty default, and the next start asks again. `fetchUserAgent` already declares `IOException` for network failures, so its caller, probably the loader thread, already copes with that exception. No new kind of failure reaches it.

For the image, a 404 with an HTML body today reaches `Image.createImage`. That fails with an unchecked exception, and the generic catch turns it into `adsReceivedError(-1)`. After the fix the same request fails one step earlier with the `IOException` from `read`, and the outcome is still `-1`. That matches the doc comment's "one it can't read", so listeners see no change here. I only stop feeding error pages into the image decoder.

I put the status check inside `read` rather than at each call site. Every caller of `read` wants a 200 body, and the one caller that already checked, the ad request in `fetchAds`, stays correct: asking an `HttpConnection` for its response code a second time just returns the same value. The thrown message carries the status number. That helps anyone debugging, and no caller parses it.

The second weakness is connection handling. In `fetchAds` the ad connection is closed by `read` on the 200 path and by the explicit `http.close()` on the non-200 path. If `getResponseCode` itself throws, the connection is never closed, because `http` is a local declared inside the try and the catch cannot reach it. Inside `read`, `in.close()` runs only when the copy loop finishes normally, so a read error leaves the stream open. The `finally` closes the connection but not the stream. On a handset with few sockets that adds up.

I hoist `http` out of the try in `fetchAds` and close it in a `finally` through a small private helper. The helper does nothing for null and ignores the `IOException` from `close`, the same way `openUrl` already swallows its platform exception. Closing a connection that `read` has already closed is harmless: the MIDP connection contract says closing a closed connection has no effect. In `read` the input stream gets its own nested try/finally, so it is closed on every path, and the outer finally still closes the connection.

The third weakness is the listener call. `adsReceived(adData)` sits inside the try whose catch swallows every `Exception`. If the application's handler throws, for example while laying out the ad, the catch sets the status to `-1`. The listener then gets `adsReceivedError(-1)` right after it already received the ad, which is contradictory and can make an app hide an ad it is showing. I move both listener calls after the try/catch/finally. The try now only builds `adData`. The catch clears it along with the status, so a parse or image failure halfway through never hands half-built data to the listener. Afterwards exactly one of `adsReceived` or `adsReceivedError` runs. A non-200 answer leaves `adData` null and reports the real status, as before.

This last point changes something a caller could notice. An exception thrown from `adsReceived` no longer turns into an error callback. It now leaves `fetchAds` and ends the refresh thread that ran it, which probably does not catch it. Each `startAdLoad` starts a fresh thread, so later loads are unaffected. I add a line to the `fetchAds` doc comment saying that a delivered ad is never also reported as an error. I also update the `fetchUserAgent` comment to say that only a 200 answer is kept. Both comments would otherwise describe the old behaviour.

Some things I keep as they are. The `-1` convention stays. The query string, the `useragent` path, the `userAgent` settings key and its stored format stay, so the server and existing saved settings are untouched. The order of the array elements and the replacement of the image URL by the `Image` stay. The public constructor, `startAdLoad`, `openUrl` and the `userAgent` field stay as well, so the existing construction and load calls in the app and tests behave as today.

A test should pin down several cases. A user-agent endpoint answering 500 leaves `userAgent` empty and nothing stored. An ad server answering 404 produces `adsReceivedError(404)` exactly once, and the server-down case still produces `adsReceivedError(-1)`. An image URL answering 404 produces `adsReceivedError(-1)` and no `adsReceived`. A listener that throws from `adsReceived` never gets `adsReceivedError`. Connection closing is harder to observe on a device, but a fake connection that counts `close` calls would show that both the stream and the connection are closed when the copy loop fails.

@@ -48,17 +48,20 @@
     /**
      * Requests an ad. The server answers a JSON array: image URL (empty for a text ad), click URL, ad id, ad text.
      * The listener gets it with the image in place of its URL, or the HTTP status (-1: no answer, or one it can't read).
+     * Exactly one of the two is called: a delivered ad is never also reported as an error.
      */
     static void fetchAds(final AdManager manager) {
         int status = -1;
+        Vector adData = null;
+        HttpConnection http = null;
         try {
             manager.loader.join(); // the ad goes out with the user agent known
-            final HttpConnection http = (HttpConnection) Connector.open(manager.server + "ads?appId=" + manager.appId
+            http = (HttpConnection) Connector.open(manager.server + "ads?appId=" + manager.appId
                     + "&width=" + manager.width + "&height=" + manager.height + "&store=" + manager.store);
             status = http.getResponseCode();
             if (status == HttpConnection.HTTP_OK) {
                 final JsonReader reader = new JsonReader(new String(read(http), "UTF-8"));
-                final Vector adData = new Vector();
+                adData = new Vector();
                 reader.peek();
                 do {
                     adData.addElement(reader.readValue());
@@ -70,19 +73,26 @@
                     image = Image.createImage(data, 0, data.length);
                 }
                 adData.setElementAt(image, 0);
-                manager.listener.adsReceived(adData);
-                return;
             }
-            http.close();
         }
         catch (Exception ex) {
             status = -1;
+            adData = null;
         }
-        manager.listener.adsReceivedError(status);
+        finally {
+            close(http);
+        }
+        if (adData != null) {
+            manager.listener.adsReceived(adData);
+        }
+        else {
+            manager.listener.adsReceivedError(status);
+        }
     }
     
     /**
      * The handset's User-Agent as the ad server sees it: asked once, then kept in the settings store.
+     * Only a 200 answer is kept; anything else throws and is asked again next time.
      */
     static void fetchUserAgent(final AdManager manager) throws IOException {
         String agent = SettingsStore.getValue("userAgent");
@@ -95,17 +105,34 @@
     
     private static byte[] read(final HttpConnection http) throws IOException {
         try {
+            final int status = http.getResponseCode();
+            if (status != HttpConnection.HTTP_OK) {
+                throw new IOException("HTTP status " + status);
+            }
             final InputStream in = http.openInputStream();
-            final ByteArrayOutputStream out = new ByteArrayOutputStream();
-            final byte[] buffer = new byte[1024];
-            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
-                out.write(buffer, 0, n);
+            try {
+                final ByteArrayOutputStream out = new ByteArrayOutputStream();
+                final byte[] buffer = new byte[1024];
+                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                    out.write(buffer, 0, n);
+                }
+                return out.toByteArray();
             }
-            in.close();
-            return out.toByteArray();
+            finally {
+                in.close();
+            }
         }
         finally {
             http.close();
+        }
+    }
+    
+    private static void close(final HttpConnection http) {
+        if (http != null) {
+            try {
+                http.close();
+            }
+            catch (IOException ex) {}
         }
     }
 
